The service interface only offers blocking calls. Every screen that shows server content (news, coupons, promotions, shops, categories, gifts, the terms and about-us pages, member details and the version check) has to arrange its own background thread, catch the thrown error, and get back to the main thread to show the result. That repeats the same threading code at every call site, and one slip freezes or breaks the app. These read-only endpoints should also be callable from any thread, delivering either the parsed response or the failure to the caller later. The existing blocking forms must keep working unchanged.

Today each endpoint in MRMService is a single Retrofit 1 method that returns its parsed response type. The header comment states what that means: the call blocks until the response arrives or the 30-second timeouts configured in MRM run out, it must not run on the main thread, and any failure arrives as a thrown RetrofitError. Callers reach all of this through the single MRM.SERVICE instance that MRM builds with restAdapter.create(MRMService.class).

For the content a screen loads when it opens, this is awkward. The caller has to start a worker, call the blocking method, catch RetrofitError, and post the result or error back to the UI. Nothing in the interface helps with that, so the same steps have to be written again for every screen. The cost is real because check_version and register_device point to a mobile client, where a blocking call on the main thread is either refused by the platform or freezes the UI.

Retrofit 1 already has an answer that needs no new dependency. If a method returns void and its last parameter is a retrofit.Callback<T>, Retrofit treats it as asynchronous. It returns at once, runs the request on its HTTP executor, parses the body into T, and calls success(T, Response) or failure(RetrofitError) on the RestAdapter's callback executor. On Android that executor is the main thread by default. MRM probably does not replace it, but that still needs checking before the header promises the main thread outright, so the comment will say "unless MRM sets another". The request itself goes through the same client, so the same timeouts apply.

I will add these as overloads beside the existing methods. They keep the same name and the same @POST path, take the same request body type, and add a Callback parameterised with the type the blocking form returns. So getNews(BaseRequest) returning GetNews gets a partner getNews(BaseRequest, Callback<GetNews>) returning void. The two forms differ in arity, so Java overload resolution is never ambiguous. Retrofit 1 builds its method metadata per Method object, so one interface can hold blocking and callback forms of the same endpoint.

The code itself suggests other options. One is a second interface holding only the async methods. That would need a second create call and a second static field in MRM, and this change should stay inside this interface while SERVICE keeps serving everything. Another is distinct names such as getNewsAsync. That is workable, but it doubles the vocabulary a caller must know, while an overload reads as "the same endpoint, delivered later". Observable return types are ruled out because RxJava is not a dependency here. Only retrofit.Callback needs importing, and it comes from the library the file already uses.

The scope is the read-only endpoints: getMemberInformation, checkVersion, getNews, getCoupon, getUserCoupon, getPromotion, getShop, getTC, getDiscountCategory, getShopCategory, getAboutUs and getGift. Login, register, member activation, the two redeem calls, loginActivate and registerDevice change server state. They belong to flows where the caller probably already controls sequencing on its own thread. A fire-and-forget redeem is also easy to submit twice from an impatient UI. Those calls keep their present blocking form, and the task limits itself to content that screens fetch for display.

Several comments become wrong or incomplete. The file header says every method returns the parsed response object, and that failures surface as a thrown RetrofitError. Both stop being universally true. I will rewrite the header so the blocking description applies to methods that return a value, and add a paragraph on the callback overloads: they return immediately, may be called from any thread, and deliver on the callback executor. The note on getCoupon and getUserCoupon says the two share the /coupon path and response type. That remains true and extends to their callback forms, so I will say so. The note on getTC and getAboutUs says both "return Html". The callback forms return void and deliver Html, so the wording becomes "yield Html, directly or through a Callback".

Two examples show the difference. Take SERVICE.getShop(shopRequest) called from a worker thread. Today and afterwards it blocks until the reply or a timeout. It returns a GetShop, or throws RetrofitError if the 30-second timeout expires. Nothing about that form changes. Now take SERVICE.getShop(shopRequest, callback) called from the main thread, which is possible only after this change. It returns immediately. The same POST to /shop with the same JSON body goes out on Retrofit's executor. Later, callback.success receives the parsed GetShop and the raw Response. If the same timeout hits, nothing is thrown to the caller and callback.failure receives the RetrofitError.

For getCoupon(baseRequest, callback) versus getUserCoupon(userCouponRequest, callback), both POST to /coupon and both deliver a GetCoupon. As with the blocking pair, any difference in the reply comes only from the body's fields.

There are some edge cases. Retrofit 1 validates a method's shape lazily, when it is first invoked rather than in create. A mistake in an overload, such as a non-void return or a raw Callback, would therefore only show up at the first call. The Callback must be parameterised with a concrete type, because Retrofit reads the response type from that argument, and each new method does that. Passing null as the callback is not meaningful. Callers must supply a real one. Cancellation does not exist in Retrofit 1's callback model. If a screen is gone when the callback fires, that is for the caller to handle, as it is today with hand-rolled threads.

Existing callers are unaffected. Every current method keeps its exact signature, path and return type, and the single create call in MRM still produces an implementation of the whole interface. The synchronous calls already in use keep compiling, and they still get the same objects or the same thrown errors.

A test should run against a stubbed server and, for each new overload, pin down several things. It should POST to the same path with the same JSON body as its blocking twin. It should deliver an object of the same type with equal content to success. It should deliver a RetrofitError to failure for an error status, instead of throwing from the call. And it should return to the caller before the response arrives. The test should invoke every overload at least once, since that is what triggers Retrofit's method validation.

@@ -1,10 +1,18 @@
 /*
  * Declares the Retrofit endpoints of the backend API; MRM builds the one implementation,
  * MRM.SERVICE, against the URL taken from CONFIG. Every method POSTs its argument as the JSON
- * request body to a path relative to that URL and returns the parsed response object. The calls
- * are synchronous: each blocks until the response arrives or the 30-second timeouts set in MRM
- * expire, so they must run off the main thread, and failures surface as a thrown RetrofitError
- * rather than a return value.
+ * request body to a path relative to that URL.
+ *
+ * Methods that return a value are synchronous and return the parsed response object: each blocks
+ * until the response arrives or the 30-second timeouts set in MRM expire, so they must run off the
+ * main thread, and failures surface as a thrown RetrofitError rather than a return value.
+ *
+ * The read-only content endpoints also have an asynchronous overload that takes a Callback as its
+ * last argument and returns void. It returns at once and may be called from any thread; Retrofit
+ * runs the request on its own executor under the same timeouts and hands the parsed response
+ * object to Callback.success, or the RetrofitError to Callback.failure, on the callback executor of
+ * the RestAdapter built in MRM (the main thread on Android unless MRM sets another). The callback
+ * must not be null.
  */
 package hk.com.fenvolor.mrm;
 
@@ -38,6 +46,7 @@
 
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -57,8 +66,14 @@
     @POST("/member")
     GetMemberInformation getMemberInformation(@Body GetMemberInfoRequest getMemberInfoRequest);
 
+    @POST("/member")
+    void getMemberInformation(@Body GetMemberInfoRequest getMemberInfoRequest, Callback<GetMemberInformation> callback);
+
     @POST("/check_version")
     CheckVersion checkVersion(@Body CheckVersionRequest checkVersionRequest);
+
+    @POST("/check_version")
+    void checkVersion(@Body CheckVersionRequest checkVersionRequest, Callback<CheckVersion> callback);
 
     @POST("/member_activate")
     ActivateMember activateMember(@Body ActivateRequest activateRequest);
@@ -66,21 +81,37 @@
     @POST("/news")
     GetNews getNews(@Body BaseRequest baseRequest);
 
+    @POST("/news")
+    void getNews(@Body BaseRequest baseRequest, Callback<GetNews> callback);
+
     /**
      * getCoupon and getUserCoupon share the /coupon path and response type; only the request body
-     * differs, so any difference in the reply depends on the body's fields.
+     * differs, so any difference in the reply depends on the body's fields. The same holds for
+     * their Callback overloads, which both deliver a GetCoupon.
      */
     @POST("/coupon")
     GetCoupon getCoupon(@Body BaseRequest baseRequest);
 
     @POST("/coupon")
+    void getCoupon(@Body BaseRequest baseRequest, Callback<GetCoupon> callback);
+
+    @POST("/coupon")
     GetCoupon getUserCoupon(@Body UserCouponRequest request);
+
+    @POST("/coupon")
+    void getUserCoupon(@Body UserCouponRequest request, Callback<GetCoupon> callback);
 
     @POST("/promotion")
     GetPromotion getPromotion(@Body PromotionRequest promotionRequest);
 
+    @POST("/promotion")
+    void getPromotion(@Body PromotionRequest promotionRequest, Callback<GetPromotion> callback);
+
     @POST("/shop")
     GetShop getShop(@Body ShopRequest shopRequest);
+
+    @POST("/shop")
+    void getShop(@Body ShopRequest shopRequest, Callback<GetShop> callback);
 
     @POST("/redeem_promotion")
     BaseActivateResponse redeemPromotion(@Body RedeemPromotionRequest redeemPromotionRequest);
@@ -91,20 +122,36 @@
     @POST("/tnc")
     Html getTC(@Body BaseRequest baseRequest);
 
+    @POST("/tnc")
+    void getTC(@Body BaseRequest baseRequest, Callback<Html> callback);
+
     @POST("/promotion_category")
     GetPromotionCategory getDiscountCategory(@Body BaseRequest baseRequest);
+
+    @POST("/promotion_category")
+    void getDiscountCategory(@Body BaseRequest baseRequest, Callback<GetPromotionCategory> callback);
 
     @POST("/shop_category")
     GetShopCategory getShopCategory(@Body BaseRequest baseRequest) ;
 
+    @POST("/shop_category")
+    void getShopCategory(@Body BaseRequest baseRequest, Callback<GetShopCategory> callback);
+
     /**
-     * getTC and getAboutUs both return Html and differ only in path.
+     * getTC and getAboutUs both yield Html, directly or through a Callback, and differ only in
+     * path.
      */
     @POST("/about_us")
     Html getAboutUs(@Body BaseRequest baseRequest);
 
+    @POST("/about_us")
+    void getAboutUs(@Body BaseRequest baseRequest, Callback<Html> callback);
+
     @POST("/gift")
     GetGift getGift(@Body BaseRequest baseRequest);
+
+    @POST("/gift")
+    void getGift(@Body BaseRequest baseRequest, Callback<GetGift> callback);
 
     @POST("/login_activate")
     LoginActivate loginActivate(@Body LoginActivateRequest loginActivateRequest);
